The timer heap repeats itself. Taking the earliest timer off the top copies the same refill-the-hole steps that removing any timer already performs. Every sift step also writes a slot and then updates the timer's index by hand, in several places. I'd like each operation to exist once, with results unchanged, so the heap invariants live in one spot and cannot drift apart.

The queue is an array-backed min-heap in which every timer carries its own slot number in `index`. That number has to match the array after every move. Today the pairing "write `items[i]`, set `index = i`" is spelled out by hand in `siftUp` (twice), `siftDown` (twice) and `remove`. `poll` also re-implements removal. It marks the root out with -1, shrinks `size`, moves the last timer into slot 0, fixes its index and sifts it down. That is the same sequence `remove` runs for an arbitrary slot, only specialised to slot 0. If one copy is later changed, for example to clear the vacated slot or to tighten the bookkeeping, the other can silently fall out of step.

I want `poll` to take the root and hand it to `remove`. When the removed slot is 0, `remove` places the last timer there and calls `changed`. `changed` runs `siftUp` first, and from slot 0 the loop condition `xi > 0` is false, so nothing moves. The slot stays 0, equal to `oldIndex`, so `siftDown` follows. That is exactly the path the current `poll` takes by calling `siftDown` directly. The cost is one trivial sift-up check, which is negligible. I prefer this to the opposite direction, where `remove` would borrow from `poll`, because `remove` is the general case and `poll` is one instance of it. For the slot-and-index pairing I'll add one small private helper that writes the slot and the index together. Every write site in `remove`, `siftUp` and `siftDown` will go through it, so no site can set one without the other.

As an example, take timers expiring at 10, 20 and 30 in slots 0, 1 and 2. Under the current `poll`, 10 is returned with index -1 and `size` drops to 2. Then 30 moves to slot 0 and `siftDown` compares it with child slot 1 (20); slot 2 is not below `size`. Since 30 is greater than 20, 20 moves up to slot 0 and 30 settles in slot 1. Under the new path, `remove` performs the same decrement and placement, `changed` skips the sift-up and calls `siftDown`, and the result is again 20 in slot 0 and 30 in slot 1. A single-element queue gives the same result both ways: `size` becomes 0 and, since 0 is not greater than `oldIndex` 0, nothing is moved.

Calling `poll` on an empty queue is not legitimate use. `IOService` always checks `isEmpty` before polling. Even so, the behaviour does not change. A null root still fails on accessing `x.index`, and a leftover root still only decrements `size`, because `size` becomes negative and cannot exceed the old index. The array slots are still not cleared after removal. That stays as it is because it is a separate question.

A test should drain a queue filled with shuffled expire times, including equal times, through `poll` and check that they come out in non-decreasing order. It should also interleave `remove` of middle timers and `changed` after altering an expire time. After every operation each live timer's `index` must equal its array position, and removed timers must carry -1.

@@ -35,8 +35,7 @@
         // Unless the removed slot was last, the last timer fills the hole and is resifted.
         if (size > oldIndex) {
             Timer y = items[size];
-            items[oldIndex] = y;
-            y.index = oldIndex;
+            place(y, oldIndex);
             changed(y);
         }
     }
@@ -46,15 +45,9 @@
     }
 
     Timer poll() {
+        // Polling removes the root; remove refills slot 0 from the last slot and resifts it.
         Timer x = items[0];
-        x.index = -1;
-        --size;
-        if (size > 0) {
-            Timer y = items[size];
-            items[0] = y;
-            y.index = 0;
-            siftDown(y);
-        }
+        remove(x);
         return x;
     }
 
@@ -70,12 +63,10 @@
             Timer y = this.items[up];
             if (x.compareTo(y)>=0)
                 break;
-            this.items[xi] = y;
-            y.index = xi;
+            place(y, xi);
             xi = up;
         }
-        this.items[xi] = x;
-        x.index = xi;
+        place(x, xi);
     }
 
     private void siftDown(Timer x) {
@@ -89,11 +80,15 @@
                 smallest = this.items[downi = rightIndex];
             if (x.compareTo(smallest) <= 0)
                 break;
-            this.items[xi] = smallest;
-            smallest.index = xi;
+            place(smallest, xi);
             xi = downi;
         }
-        this.items[xi] = x;
-        x.index = xi;
+        place(x, xi);
+    }
+
+    // Stores x in slot i and records that slot in x, keeping array and index in step.
+    private void place(Timer x, int i) {
+        this.items[i] = x;
+        x.index = i;
     }
 }
